When a selection context is converted for display, one unusable list costs the whole selection. If names, type names or type API names differ in count from the GUIDs, no items appear. If such a list is absent, a parsed context yields no items, and a service context fails with a null pointer. The GUIDs still identify what was selected, so every GUID should yield an item, with the unusable values empty and never attached to the wrong item. The item kind should still be recognised where the GUID reveals it, and debug output should name the ignored list. Selections whose lists agree must convert as today.

The conversion to UI items receives four parallel lists: GUIDs, names, type API names and type names. They belong together only by index. fillResult therefore insists that all four have the same size, and if one differs it sets sizeOfList to -1, prints one general error and adds nothing. That is an honest reaction to broken pairing, but it discards far more than the break justifies.

The four lists are not equally important. The GUID is what identifies a selected item; the other three describe it. If the names do not line up, I no longer know what the items are called, but I still know exactly which items were selected. An empty selection tells the user that nothing was selected, which is false and looks just like a process started without a selection.

Absent lists are treated even less evenly. For a parsed Context, the condition requires all four wrappers to be non-null, so a missing type name list silently gives no items. For a SelectionContext, the wrappers are dereferenced directly, so the same gap throws a NullPointerException before fillResult is reached. The same incomplete data thus has two different outcomes, and neither keeps the GUIDs.

This matters because the data does not always come straight from a live selection. I know that APAWSConvertor parses the old selection context of a process instance and passes it to toASelectionContextUI. Such text is probably stored for a while, so the reading side should be tolerant of it. The writing side already adds one entry per item to every list, as its comment says, and needs no change in behaviour; only that comment has to describe the new consequence of a misfit.

So I let the GUID list decide how many items exist and in which order. Each of the other lists is checked against that count on its own. A list that fits is used as it is, and one that does not is replaced as a whole by empty strings. An empty string is the natural placeholder, since the present comments already describe it as what a group yields for its type API name.

The tempting alternative is to pair up to the shortest list, or to pad the short one at its end. I reject both. With three GUIDs and the names "Sales" and "Billing", nothing says which name is missing. If the first one was lost, padding at the end would label the first item "Sales" although that name belongs to the second. A missing label is visible and harmless, whereas a wrong label misleads. Blanking the entire list is the only choice that never attaches a value to a foreign item.

The item kind needs separate care, because today it comes solely from the type API name. A non-blank GUID with a blank type API name becomes GROUP, which is right when the blank was really recorded for a group. If I blank an unusable type API name list and keep that rule, every model and object in the selection turns into a group. The conversion must therefore distinguish a recorded blank from a value that was never available.

For the second case the GUID itself helps. The existing comment speaks of G:, M: and O: prefixes, so when the type API names cannot be used I read the kind from there: GROUP, MODEL or OBJDEF. A GUID without one of these prefixes stays UNKNOWN, since guessing a group would be an invention. I do not consult the prefix when the type API names fit, even if the two disagree, because that would change results for selections that convert completely today.

Take a parsed context with GUIDs "M:a" and "O:b", names "Order" and "Check", type API names "MT_X" and "OT_Y", and a single type name "Model". Today sizeOfList is -1 and the UI context has no items. Afterwards there are two items: "M:a" named "Order" with kind MODEL, and "O:b" named "Check" with kind OBJDEF. Both have an empty type name, because "Model" cannot be assigned safely.

Now let the same context have two type names but no type API name list at all. Today the wrapper condition fails and again nothing is produced. Afterwards both items keep their names and type names, their type API name is empty, and the prefixes give MODEL and OBJDEF. With the GUIDs "a" and "b" instead, both kinds would be UNKNOWN.

At the edges, a missing GUID list still gives no items, now for the SelectionContext as well, where it throws at present. An empty GUID list also gives none. I count an absent list as having zero entries, so an empty GUID list accompanied by absent lists is consistent and prints nothing. A blank GUID inside the list still becomes an item of kind UNKNOWN on either route, as it does now when the sizes agree. If there are fewer GUIDs than values, the GUIDs still govern and the longer lists are ignored.

The debug output changes with this. The one message about sizes that do not match becomes one message per ignored list, naming the list and the number of GUIDs. I keep it on ADebug.println with the same leading text, because that is how this conversion already reports the problem. An absent list on the parsed side was silent before and is reported now whenever there are GUIDs it should have accompanied.

The scalar fields are outside this work. Database, language, user and filter of a SelectionContext are still dereferenced through chained getters and must be present, and a null context still gives null. I say in the comments of both public conversions that the items are more tolerant than those fields, since otherwise a reader could assume one rule for everything. The class introduction also needs its description of the pairing corrected.

Tests can go through toASelectionContextUI with a Context whose lists are filled directly. They should pin down that four agreeing lists give the same items and kinds as today, including GROUP for a recorded blank type API name and UNKNOWN for a name with neither known prefix. Then each descriptive list should be made too short, too long and absent in turn, checking that the number and order of items follow the GUIDs, that only the affected value is empty, and that the kind comes from the GUID prefix only when the type API names are the unusable list. A SelectionContext without one of the lists deserves a case too, because that path stops throwing.

@@ -3,9 +3,10 @@
  * SelectionContext into an ASelectionContextUI. On the outgoing path, asXml wraps the nodes in an
  * ASelectionContext, toJaxbContext fills four parallel lists with one entry per selected item plus
  * the scalar fields, and ASelectionContextUtils serialises the result. On the return path,
- * toUIItems hands the four lists to fillResult, which pairs entries by index and derives each
- * item's ItemType. Conversion failures are printed and turned into an empty string instead of
- * being thrown.
+ * toUIItems hands the four lists to fillResult, which creates one item per GUID, pairs the other
+ * lists with the GUIDs by index and derives each item's ItemType. A list that is missing or does
+ * not match the number of GUIDs is ignored, and its values stay empty. Failures while creating
+ * the XML are printed and turned into an empty string instead of being thrown.
  */
 package com.quadetro.aris.client.components.agebase.common.context.selection;
 
@@ -31,6 +32,7 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -115,8 +117,9 @@
 	
 	/**
 	 * Every list gets exactly one add per item in the same loop, so index i in all four lists
-	 * refers to the same item; fillResult depends on this alignment. getSelectedItems has already
-	 * dropped nodes without a macro object.
+	 * refers to the same item; fillResult depends on this alignment and ignores a list whose size
+	 * differs from that of the GUID list. getSelectedItems has already dropped nodes without a
+	 * macro object.
 	 */
 	private static Context toJaxbContext(ASelectionContext selectionContext) throws AMacroException, AMethodException {
 		Context context = OBJECT_FACTORY.createContext();
@@ -161,23 +164,27 @@
 	}
 
 	/**
-	 * A null selectionContext gives an empty list. Otherwise each getSelectedX() is dereferenced
-	 * directly, and any null value list is absorbed by fillResult.
+	 * A null selectionContext gives an empty list, and so does one without GUIDs. Any other
+	 * missing list is handed on as null, and fillResult leaves the values concerned empty.
 	 */
 	private static List<ASelectionContextUI.Item> toUIItems(SelectionContext selectionContext) {
 		
 		List<ASelectionContextUI.Item> result = new ArrayList<>();
 		
 		if (selectionContext != null) {
-			fillResult(result, selectionContext.getSelectedGuids().getValue(), selectionContext.getSelectedNames().getValue(),
-					selectionContext.getSelectedTypeAPINames().getValue(), selectionContext.getSelectedTypeNames().getValue());
+			fillResult(result,
+					selectionContext.getSelectedGuids() == null ? null : selectionContext.getSelectedGuids().getValue(),
+					selectionContext.getSelectedNames() == null ? null : selectionContext.getSelectedNames().getValue(),
+					selectionContext.getSelectedTypeAPINames() == null ? null : selectionContext.getSelectedTypeAPINames().getValue(),
+					selectionContext.getSelectedTypeNames() == null ? null : selectionContext.getSelectedTypeNames().getValue());
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * All four list wrappers must be present; if any is null, no items are produced.
+	 * Only the GUID list must be present; without it no items are produced. Any other missing
+	 * list is handed on as null, and fillResult leaves the values concerned empty.
 	 */
 	private static List<ASelectionContextUI.Item> toUIItems(Context context) {
 		List<ASelectionContextUI.Item> result = new ArrayList<>();
@@ -188,11 +195,11 @@
 			SelectedTypeAPINameList selectedTypeAPINameList = context.getSelectedTypeAPINames();
 			SelectedTypeNameList selectedTypeNameList = context.getSelectedTypeNames();
 			
-			if (selectedGuidList != null && selectedNameList != null &&
-					selectedTypeAPINameList != null && selectedTypeNameList != null) {
-				fillResult(result, selectedGuidList.getGuid(), selectedNameList.getName(),
-						selectedTypeAPINameList.getTypeAPIName(), selectedTypeNameList.getTypeName());				
-			}
+			fillResult(result,
+					selectedGuidList == null ? null : selectedGuidList.getGuid(),
+					selectedNameList == null ? null : selectedNameList.getName(),
+					selectedTypeAPINameList == null ? null : selectedTypeAPINameList.getTypeAPIName(),
+					selectedTypeNameList == null ? null : selectedTypeNameList.getTypeName());
 		}
 
 		return result;
@@ -201,54 +208,95 @@
 	
 	private static void fillResult(List<ASelectionContextUI.Item> result, List<String> guidList, List<String> nameList, 
 			List<String> typeAPINameList, List<String> typeNameList) {
-		// If any list is null, nothing is added and result is left as it was.
-		if (result == null || guidList == null || nameList == null || typeAPINameList == null || typeNameList == null) {
+		// The GUID list decides which items exist. Without it result is left as it was.
+		if (result == null || guidList == null) {
 			return;
 		}
 
-		int listSize = guidList.size();
-		// -1 marks a size mismatch. With 3 GUIDs but 2 names, for example, the error is logged and
-		// no items at all are added, rather than a partial list.
-		int sizeOfList = listSize == nameList.size() && listSize == typeAPINameList.size() && listSize == typeNameList.size() ? listSize : -1;
-		if (sizeOfList == -1) {
-			ADebug.println("ERROR: ASelectionContextHelper.toUIItems - lists sizes not match");
-		}
-		else {
-			for (int i = 0; i < sizeOfList; i++) {
-				String guid = guidList.get(i);
-				String name = nameList.get(i);
-				String typeAPIName = typeAPINameList.get(i);
-				String typeName = typeNameList.get(i);
-				ASelectionContextUI.ItemType type = ASelectionContextUI.ItemType.UNKNOWN; 
-				// The kind comes from the type API name, not the G:/M:/O: GUID prefix. A blank
-				// GUID stays UNKNOWN. A non-blank GUID with a blank type API name becomes GROUP,
-				// which matches the "" ASelectedItem produces for groups. "MT_…" maps to MODEL and
-				// "OT_…" to OBJDEF, after trimming. Any other name stays UNKNOWN.
-				if (StringUtils.isNotBlank(guid)) {
-					if (StringUtils.isNotBlank(typeAPIName)) {
-						if (typeAPIName.trim().startsWith("MT_")) {
-							type = ASelectionContextUI.ItemType.MODEL;
-						}
-						else if (typeAPIName.trim().startsWith("OT_")) {
-							type = ASelectionContextUI.ItemType.OBJDEF;
-						}
-					}
-					else {
-						type = ASelectionContextUI.ItemType.GROUP;
-					}
-				}
-				
-				// The Item constructor takes typeName before typeAPIName, so this argument order
-				// matters.
-				ASelectionContextUI.Item item = new ASelectionContextUI.Item(guid, name, typeName, typeAPIName, type);
-				result.add(item);
-			}
-		}
+		// A list that does not fit is replaced as a whole. With 3 GUIDs but 2 names, for example,
+		// nothing tells which name is missing, so all 3 items get an empty name, not a wrong one.
+		int guidCount = guidList.size();
+		List<String> names = pairWithGuids("names", nameList, guidCount);
+		List<String> typeAPINames = pairWithGuids("type API names", typeAPINameList, guidCount);
+		List<String> typeNames = pairWithGuids("type names", typeNameList, guidCount);
+		boolean typeAPINamesFit = fitsGuids(typeAPINameList, guidCount);
+
+		for (int i = 0; i < guidCount; i++) {
+			String guid = guidList.get(i);
+			String typeAPIName = typeAPINames.get(i);
+			ASelectionContextUI.ItemType type = typeAPINamesFit ? getTypeByAPIName(guid, typeAPIName) : getTypeByGuid(guid);
+			
+			// The Item constructor takes typeName before typeAPIName, so this argument order
+			// matters.
+			ASelectionContextUI.Item item = new ASelectionContextUI.Item(guid, names.get(i), typeNames.get(i), typeAPIName, type);
+			result.add(item);
+		}
+	}
+
+	/**
+	 * A missing list counts as an empty one, so it fits only if there are no GUIDs.
+	 */
+	private static boolean fitsGuids(List<String> values, int guidCount) {
+		int valueCount = values == null ? 0 : values.size();
+		return valueCount == guidCount;
+	}
+
+	/**
+	 * Returns the values unchanged if there is one per GUID. Otherwise the list is reported and
+	 * replaced by one "" per GUID. The result can be null only if there are no GUIDs.
+	 */
+	private static List<String> pairWithGuids(String listName, List<String> values, int guidCount) {
+		if (fitsGuids(values, guidCount)) {
+			return values;
+		}
+
+		ADebug.println("ERROR: ASelectionContextHelper.toUIItems - list of " + listName + " does not match the "
+				+ guidCount + " GUIDs and is ignored");
+		return Collections.nCopies(guidCount, "");
+	}
+
+	/**
+	 * A blank GUID gives UNKNOWN. A non-blank GUID with a blank type API name gives GROUP, which
+	 * matches the "" ASelectedItem produces for groups. Any unrecognised name gives UNKNOWN.
+	 */
+	private static ASelectionContextUI.ItemType getTypeByAPIName(String guid, String typeAPIName) {
+		if (StringUtils.isBlank(guid)) {
+			return ASelectionContextUI.ItemType.UNKNOWN;
+		}
+		if (StringUtils.isBlank(typeAPIName)) {
+			return ASelectionContextUI.ItemType.GROUP;
+		}
+		if (typeAPIName.trim().startsWith("MT_")) {
+			return ASelectionContextUI.ItemType.MODEL;
+		}
+		if (typeAPIName.trim().startsWith("OT_")) {
+			return ASelectionContextUI.ItemType.OBJDEF;
+		}
+		return ASelectionContextUI.ItemType.UNKNOWN;
+	}
+
+	/**
+	 * Used only if the type API names are unusable: the kind is read from the G:/M:/O: prefix of
+	 * the GUID. A GUID without such a prefix gives UNKNOWN, since nothing marks it as a group.
+	 */
+	private static ASelectionContextUI.ItemType getTypeByGuid(String guid) {
+		String trimmedGuid = StringUtils.trimToEmpty(guid);
+		if (trimmedGuid.startsWith("G:")) {
+			return ASelectionContextUI.ItemType.GROUP;
+		}
+		if (trimmedGuid.startsWith("M:")) {
+			return ASelectionContextUI.ItemType.MODEL;
+		}
+		if (trimmedGuid.startsWith("O:")) {
+			return ASelectionContextUI.ItemType.OBJDEF;
+		}
+		return ASelectionContextUI.ItemType.UNKNOWN;
 	}
 
 	/**
 	 * Returns null for null input. Database, language, user with its login and filter are
-	 * dereferenced through chained getters, so each of them must be non-null.
+	 * dereferenced through chained getters, so each of them must be non-null. The lists of
+	 * selected items may be missing or incomplete; every GUID present still gives an item.
 	 */
 	public static ASelectionContextUI toASelectionContextUI(SelectionContext selectionContext) {
 		if (selectionContext == null) {
@@ -270,7 +318,8 @@
 	
 	/**
 	 * The strings are passed as stored in the Context. A null field replaces the Builder's ""
-	 * default with null.
+	 * default with null. The lists of selected items may be missing or incomplete; every GUID
+	 * present still gives an item.
 	 */
 	public static ASelectionContextUI toASelectionContextUI(Context context) {
 		if (context == null) {
